In the console version of the configurations panel, a choice cannot be taken back. Once a number has been entered, some configuration always stays selected, so a user who only wanted to read a description cannot return to having none. The choice is also forgotten whenever the panel is entered again.

Entering the number of the selected configuration should clear it, and the prompt should say so while something is selected. Re-entering the panel should bring back the earlier choice if that configuration is still offered, and finishing should then open its page again. Finishing with nothing selected should still open no page.

The console loop keeps its state in a boolean array called choices, one entry per configuration page. Entering a number between 1 and the page count sets every entry to false and then sets the entry for that number to true. Entering 0 leaves the loop, and customExited looks for a set entry and passes the matching page to showConfigPage.

The first gap is in that selection step. It always finishes by setting one entry to true, so after the first non-zero answer there is no input that leads back to an empty selection. That matters because a description is only printed for the selected page, so reading about a configuration means selecting it. Someone who reads one and decides against all of them can only finish with one of them selected.

The second gap is in customEntered, which allocates a new boolean array every time it runs. A fresh array is all false, so whatever was marked on an earlier visit is gone. A user who steps back to this panel sees no mark at all, although the page chosen earlier has already been handed to showConfigPage.

Both gaps come from the way the state is held. The code allows only one selection, yet the array can express any combination, and its positions mean nothing once the list of pages is fetched again. I want to hold the selected ConfigurationPanelItem itself, with null meaning none. Marking a row becomes a comparison with that item, clearing becomes an assignment of null, and leaving the panel needs no search.

I could keep the array and merely avoid reallocating it, but a remembered position would be wrong if the pages offered on the second visit differ in number or order. An index field has the same weakness. Matching by configuration name is tempting because the name is what the user sees, but two pages could share a name. So on entry I compare the objects returned by getConfigurationPanel by identity. That still works if the item wrappers are rebuilt between visits, provided the panels behind them are the same objects, which is probably so but should be checked. If no offered page matches, the selection falls back to none.

For clearing, I prefer reusing the number of the selected page to adding another number to the menu. The accepted range stays 0 to the page count, 0 keeps its meaning, and the numbers on the rows do not shift. The cost is that entering the same number twice, which today leaves the page selected, now deselects it. The prompt therefore has to announce it, and only when there is something to clear. With nothing selected the prompt text stays exactly as it is today.

Take three pages with nothing selected, and the answers 2, 2, 0. Under the present lines the first 2 gives false, true, false, the second 2 gives the same array again, and 0 sends the second page to showConfigPage. Under the new lines the first 2 holds the second page, the second 2 sets the selection back to null, and 0 ends the loop with no call to showConfigPage. The answers 2, 3, 0 lead to the third page both before and after, because choosing a different number still replaces the selection.

Now take a second visit after page 2 was chosen on the first. Today customEntered produces false, false, false, so answering 0 at once calls nothing. With the new lines the second row is marked as soon as the list is printed, its description appears if it has one, and answering 0 passes that page to showConfigPage again. Choosing the same page again by hand on a second visit already causes that repeated call today, so it is not a new kind of call, but it will happen more often and I should confirm that showConfigPage tolerates it.

Clearing on a later visit has a limit. Leaving with no selection only means that showConfigPage is not called from here; it does not withdraw a page that an earlier visit already opened. The existing comment says the wizard tree is unchanged in that case, and I keep that behaviour. Whether the panel offers a way to take a page back still has to be checked and would be separate work.

Some smaller consequences follow. The guard at the top of consoleInteraction has to test cfgPages, since the array no longer exists, and cfgPages is assigned in the same method that used to create the array. customExited will pass the item that was marked in the list instead of fetching the pages again and indexing into them, so the page opened is the one the user saw marked. If customExited is called before any entry, it does nothing, where today it would fail on the null array. The comments describing the array and the meaning of a number need to change too.

A test should drive the loop with scripted answers and a panel that records showConfigPage calls. It should pin that 2, 0 opens the second page, that 2, 2, 0 opens none, and that 2, 3, 0 opens the third. It should also enter the panel twice and check that the mark survives, that it follows the page when the order changes, and that it disappears when the page is no longer offered. Finally, it should check that the clearing hint appears in the prompt only while a page is selected.

@@ -1,9 +1,10 @@
 /*
- * Console view of ConfigurationsPanel. Once the panel's custom_entered notice arrives, it sizes a
- * choice array to the panel's config pages. It then keeps printing the list, marking the selected
- * page with [X] and showing that page's description, and reads a number each time. A number from 1
- * to n makes that page the only selection, and 0 ends the loop, after which any selected page is
- * shown through showConfigPage.
+ * Console view of ConfigurationsPanel. Once the panel's custom_entered notice arrives, it takes the
+ * panel's config pages and restores the page selected on an earlier visit if it is still offered.
+ * It then keeps printing the list, marking the selected page with [X] and showing that page's
+ * description, and reads a number each time. A number from 1 to n makes that page the only
+ * selection, or clears the selection if that page is the selected one. 0 ends the loop, after which
+ * any selected page is shown through showConfigPage.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -14,18 +15,19 @@
 
 public class ConfigurationsPanelConsoleImpl extends ConsoleWizardPanelImpl {
 
-	private boolean[] choices = null;
+	// the page marked in the list, null if there is none; kept between visits to the panel
+	private ConfigurationPanelItem selectedPage = null;
     private Vector cfgPages = null;
 
 	@Override
 	protected void consoleInteraction(TTYDisplay tty) {
 
-		// choices are only set once the panel has been entered
-        if (choices == null)
+		// cfgPages is only set once the panel has been entered
+        if (cfgPages == null)
         	return;
 
-		// Example with three pages: entering 2 sets choices to false, true, false and redraws the
-		// list; entering 0 then shows the second page.
+		// Example with three pages and no selection yet: entering 2 marks the second page and redraws
+		// the list; entering 0 then shows that page, while entering 2 again clears the mark.
 		for (;;) {
 			tty.setBaseIndent(0);
 			tty.printLine("");
@@ -39,8 +41,8 @@
 			tty.printLine(getConfigurationsPanel().getListCaption());
 
             String selectedConfigurationDescr = null;
-			for (int i = 0; i < choices.length; i++) {
-				if (choices[i]) {
+			for (int i = 0; i < cfgPages.size(); i++) {
+				if (cfgPages.get(i) == selectedPage) {
 					tty.print("[X]  " + (i+1) + "  -  ");
                     selectedConfigurationDescr = ((ConfigurationPanelItem)cfgPages.get(i)).getConfigurationPanel().getDescription();
                 } else
@@ -57,15 +59,20 @@
 			tty.printLine("");
 
 			// 0 ends the loop; any other number is a 1-based page index.
-			int index = tty.promptInt("To select a choice enter its number, or 0 when you are done", 0, 0, choices.length);
+			String prompt = "To select a choice enter its number, or 0 when you are done";
+			if (selectedPage != null)
+				prompt = "To select another choice enter its number, to clear the choice marked [X] enter its number, or 0 when you are done";
+
+			int index = tty.promptInt(prompt, 0, 0, cfgPages.size());
 			if (index == 0)
 				break;
 
-			// clear all selections
-			for (int i = choices.length-1; i >= 0; --i)
-				choices[i] = false;
-
-			choices[index - 1] = true;
+			// the number of the selected page clears the selection, any other number replaces it
+			ConfigurationPanelItem page = (ConfigurationPanelItem)cfgPages.get(index - 1);
+			if (page == selectedPage)
+				selectedPage = null;
+			else
+				selectedPage = page;
 		}
 
 		customExited();
@@ -78,17 +85,27 @@
 
 	public void customEntered() {
 		cfgPages = getConfigurationsPanel().getConfigPages();
-		choices = new boolean[cfgPages.size()];
+		selectedPage = findOfferedPage(selectedPage);
+	}
+
+	// Returns the entry of cfgPages that stands for the same configuration panel as the given page, or
+	// null if there is none. The position is not used, since the pages may differ between visits.
+	private ConfigurationPanelItem findOfferedPage(ConfigurationPanelItem earlierPage) {
+		if (earlierPage == null)
+			return null;
+
+		for (int i = 0; i < cfgPages.size(); i++) {
+			ConfigurationPanelItem page = (ConfigurationPanelItem)cfgPages.get(i);
+			if (page.getConfigurationPanel() == earlierPage.getConfigurationPanel())
+				return page;
+		}
+		return null;
 	}
 
 	public void customExited() {
-		// Scans from the end and stops at the first set entry. With no selection nothing is shown
-		// and the wizard tree is unchanged.
-		for (int i = choices.length-1; i >= 0; --i)
-			if (choices[i]){
-                getConfigurationsPanel().showConfigPage((ConfigurationPanelItem)getConfigurationsPanel().getConfigPages().get(i));
-                break;
-            }
+		// With no selection nothing is shown and the wizard tree is unchanged.
+		if (selectedPage != null)
+			getConfigurationsPanel().showConfigPage(selectedPage);
 	}
 
 	public void propertyChanged(String propertyName) {
